The main-screen tests only check tab switching when the screen opens on the appointment tab (VIEWPOSITION 1). Opening on the home tab (VIEWPOSITION 0), which is what most tests use, is never checked. The version check is only tested against a server on the same release and against a newer one. Nothing covers a server on an older release, where the app must not offer an update. The "no dialog appears" check is also written inline as a fixed wait. These tests are wanted, with that check stated once so the version cases read alike.

The test class starts the main screen through `main(int viewPosition)` and sets the server's released version code through `release(int)`. The tab test calls `main(1)`. It checks that the appointment view is selected and that the "appoint" fragment is visible. It clicks the "my" tab and back, and checks that the "appoint" instance is hidden and then reused. It ends by asserting that no "all" fragment exists, because VIEWPOSITION 1 opened no home tab. The javadoc on `main` says only that 1 selects the appointment tab.

The position every other test passes, 0, is never checked as a starting point. If the home tab stopped showing, or if position 0 began building the appointment fragment too, no test would fail. The final assertion in the tab test shows that fragments are built on first use. So the mirror case should hold: after `main(0)`, "all" is visible and no "appoint" fragment exists yet. I am relying on that symmetry, so it is probably true rather than known. The new test pins it down.

The home test can then go on the same way the appointment test does. Clicking `R.id.my` should select that view, hide the "all" fragment and show "userinfo". Clicking `R.id.appointment` should build "appoint" and show it, while "all" stays hidden. The same "all" instance should still be found by its tag, so switching hides the fragment rather than removing or rebuilding it. I only use view ids that already appear in the class: `R.id.my` and `R.id.appointment`. I do not know the id of the home tab's button, so the test does not click back to it. The `assertSame` on the tag lookup still proves the fragment was kept.

On the version side, `newerVersionOnTheServerShowsTheUpdateDialog` has two halves. The first half opens the screen while the server reports 17 and waits a fixed amount of wall-clock time. It builds a deadline of now plus 1500 ms and passes `TestServer.waitFor` a bound of 3000. After that it asserts `ShadowDialog.getLatestDialog()` is null. The second half sets `release(18)` and waits for the dialog. It checks the prompt text, clicks confirm and checks the VIEW intent for the APK. A `finally` block restores 17.

The missing case is a server whose release is older than the app. A comparison written as "not equal" instead of "greater than" would offer a downgrade. Neither existing half would catch that: 17 equals the app's version and 18 is newer. A test with `release(16)` closes the gap. It must restore 17 in `finally` just as the update test does, because the comment there says later tests rely on the app being current.

The older-server test needs the same fixed-wait "nothing appeared" check. I don't want to paste the deadline lambda and the null check a second time, so I move it into a static helper next to `release`. It takes the wait in milliseconds and uses twice that as the bound, so a call with 1500 gives a deadline 1500 ms out and a 3000 bound, the same as today. The parameter is an `int`. The literal bound passed to `waitFor` today is an int, so `2 * millis` stays an int and compiles whatever numeric type `waitFor` declares. The deadline is computed as a `long`, as it is now. The comment that explains why there is nothing to wait on moves onto the helper, because it describes the helper's behaviour.

With the helper, the first half of the update test becomes a single call. It keeps its trailing remark that the app is the server's current version. The behaviour is unchanged. For example, with the server at 17, both before and after the change, the test waits about 1500 ms and then expects no dialog. With the server at 18 it still waits up to 10000 ms for the dialog. The new case, with the server at 16, waits 1500 ms and expects `getLatestDialog()` to be null. If the app offered the update there, the assertion would fail with the dialog present.

I also tighten the newer-version case a little. `getLatestDialog()` being non-null only shows that a dialog was created. Asserting `update.isShowing()` before reading the prompt shows that the user actually sees it. `isShowing` is plain `Dialog` API, so nothing new is needed from other classes. No check is loosened or dropped anywhere.

The home test needs no server hook. With the server at 17, the version check started by `main(0)` finds nothing to offer, so no dialog interferes. The chat-account test is untouched: it already starts with `main(0)` after logging in, and nothing in it depends on tab state.

There are some edge cases. Robolectric resets `ShadowDialog` between tests, so the older-version test cannot see a dialog left over from the update test. The fixed wait has the same weakness as today. If the server took longer than 1500 ms to answer, a wrongly offered dialog could appear after the assertion and be missed. I keep the timing that is already accepted rather than invent a new one. If the version check ever gets a completion signal, the helper is the one place to change.

The javadoc on `main` needs a sentence for position 0, so that the documentation of VIEWPOSITION matches the two tests that now rely on it. No imports change: `Fragment`, `ShadowDialog`, `assertNull`, `assertSame` and `assertTrue` are all imported already. No names that other code could use are renamed. `main` and `release` keep their signatures, and the new helper is only added.

@@ -42,7 +42,7 @@
 
     /**
      * VIEWPOSITION picks the first tab shown; 1 selects the appointment tab, as the first test
-     * shows.
+     * shows, and 0 opens the home tab, as the second test shows.
      */
     static MainActivity main(int viewPosition) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("VIEWPOSITION", viewPosition)).setup().get();
@@ -54,6 +54,17 @@
      */
     static void release(int versionCode) throws Exception {
         SplashActivityTest.server("stand-in/release?version_code=" + versionCode);
+    }
+
+    /**
+     * Checks that no dialog appears. When none appears there is nothing to wait on, so this waits
+     * a fixed wall-clock time (within a bound of twice that) for the version check's answer and
+     * then checks that none appeared.
+     */
+    static void assertNoDialogAfter(int millis) {
+        long answered = System.currentTimeMillis() + millis; // the version check's answer is in by then
+        TestServer.waitFor(() -> System.currentTimeMillis() > answered, 2 * millis);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,13 +89,28 @@
     }
 
     @Test
+    public void viewPositionZeroOpensTheHomeTab() {
+        MainActivity main = main(0);
+        Fragment all = main.getSupportFragmentManager().findFragmentByTag("all");
+        assertTrue(all.isVisible());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("appoint")); // VIEWPOSITION 0 opened no appointment tab
+        main.findViewById(R.id.my).performClick();
+        assertTrue(main.findViewById(R.id.my).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("userinfo").isVisible());
+        // Leaving the home tab hides it rather than removing it.
+        assertTrue(all.isHidden());
+        main.findViewById(R.id.appointment).performClick();
+        assertTrue(main.findViewById(R.id.appointment).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("appoint").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("userinfo").isHidden());
+        assertTrue(all.isHidden());
+        assertSame(all, main.getSupportFragmentManager().findFragmentByTag("all"));
+    }
+
+    @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() throws Exception {
         main(0);
-        // When no dialog appears there is nothing to wait on, so the test waits a fixed 1500 ms of
-        // wall-clock time (within a 3000 bound) and then checks that none appeared.
-        long answered = System.currentTimeMillis() + 1500; // the version check's answer is in by then
-        TestServer.waitFor(() -> System.currentTimeMillis() > answered, 3000);
-        assertNull(ShadowDialog.getLatestDialog()); // the app is the server's current version
+        assertNoDialogAfter(1500); // the app is the server's current version
         // With 18 the server is newer than the app. The finally block puts back 17 so the app is
         // current again for later tests.
         release(18);
@@ -92,12 +118,26 @@
             MainActivity main = main(0);
             TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000);
             Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update.isShowing());
             assertEquals("有新版本可以更新，是否现在下载？", ((TextView) update.findViewById(R.id.prompt_message)).getText().toString());
             // Confirming starts a VIEW intent whose data is the APK download URL.
             update.findViewById(R.id.prompt_confirm).performClick();
             Intent download = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertTrue(download.getDataString().endsWith("/download/ehealth.apk"));
+        } finally {
+            release(17);
+        }
+    }
+
+    @Test
+    public void olderVersionOnTheServerShowsNoDialog() throws Exception {
+        // With 16 the app is newer than the server, which must not be offered as an update. The
+        // finally block puts back 17 so the app is current again for later tests.
+        release(16);
+        try {
+            main(0);
+            assertNoDialogAfter(1500);
         } finally {
             release(17);
         }
